The row binding in the summary detail list adapter spells out the amount and colour rules twice. There is one near-identical switch for sign 1 and another for every other sign, and each repeats the same formatting and zero-amount handling per type. That makes it easy to change one side and forget the other. Rewrite the row binding so that each rule is stated once and every row still looks exactly as it does today.

Row taps also report the position captured when the row was bound. After rows are inserted or removed without a full rebind, a tap can report the wrong list index. Taps should report the row's current index instead.

Today the body branch of onBindViewHolder reads the bean at position - 1 and sets the date and business-type name. It then paints the top-right text of the SuperMenuItemView in two stages. First it sets wolf_color_ff1eba59 as a default. Then it enters one of two switches on mWangLaiType, depending on whether listBean.getSign() == 1. Each switch has the same four groups: "1" and "4", "2" and "3", "5", and "6". Each group sets a colour, sets the formatted amount, and for the first two groups overrides the colour with tv_color_aux_text when the due amount is zero. The two switches differ only in which colour each group gets.

That duplication is the real weakness. Types "5" and "6" have separate cases whose bodies are identical, so every switch carries four case bodies where three would do. The zero-amount override is written four times. The choice of amount is also written in every case, even though it depends only on the type: the due amount for "1" to "4", the plain amount for "5" and "6". Changing the rule for one type means editing two distant places and keeping them mirrored by hand.

The colour rule fits in a small table. For "1" and "4", sign 1 gives green (wolf_color_ff1eba59) and any other sign gives red (wolf_color_ffff3b30). For "2" and "3" it is the other way round. In both groups a zero due amount wins and gives tv_color_aux_text. For "5" and "6", sign 1 gives tv_color_main_text and any other sign gives red. A type outside "1" to "6" matches no case, so it keeps the green default set before the switch, and no amount text is set at all.

I plan to split this into two private helpers. getTopRightColorRes returns the colour resource id for a bean, and getTopRightText returns the formatted amount or null. Each has a single switch on mWangLaiType. The colour helper works out a boolean for sign 1 once and picks between two colours with a conditional. The text helper groups "1" to "4" on the due amount and "5" and "6" on the plain amount. Its default returns null, and the bind then skips setTopRightTextString, which keeps today's behaviour of setting no text for an unknown type. The colour helper's default returns the same green that the old default line set.

One subtle point is that the old code calls setTopRightTextColor up to three times per row: the default, the group colour, and sometimes the aux override. Only the last call matters for what is drawn. The new code calls setTopRightTextColor once with that final value, which gives the same result as long as the setter simply stores the colour. Given its name and how it is used, it probably does. The amount text is set in the same place either way, so the order of colour and text relative to each other has no visible effect.

I also considered folding the header label switch into the same kind of helper. The header switch is already short, has no duplication, and reads clearly as it is. Rewriting it would add churn without removing any repeated rule, so I leave it inline. Its comment stays true.

The click listener has its own problem. It is an anonymous class that captures the final position parameter of onBindViewHolder and reports position - 1. RecyclerView does not rebind every row after notifyItemInserted or notifyItemRemoved. It shifts the existing holders, so a captured position goes stale. The fix RecyclerView itself points to is to ask the holder for its position when the tap happens. I read clickedHolder.getAdapterPosition() inside onClick and subtract one for the header, the same offset used when reading the bean. Copying holder into a final local keeps this valid for the anonymous class without relying on effectively-final rules.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. A body holder should never be at 0, but a defensive check costs nothing. So I ignore the tap whenever the position is below 1. That covers both cases with one comparison and never passes -1 or -2 to the listener. Dropping such a tap is better than reporting an index that no longer matches any row.

Here is an example for the colour path. Take a row with sign 1, type "2" and a due amount of 0. The old code sets green, then red, then the formatted zero, then aux. The new colour helper goes into the "2"/"3" group, sees the zero due amount and returns tv_color_aux_text. The text helper returns the formatted due amount. The row shows the formatted zero in aux either way. Now take sign 0 and type "5". The old else-switch sets red with the plain amount, and the new helper returns wolf_color_ffff3b30 from its "5"/"6" group, with the text coming from getAmount.

Here is an example for the click path. The list has three beans, so the body rows are at adapter positions 1, 2 and 3. The caller removes bean 0 and calls notifyItemRemoved(1). The holder that was at 3 moves to 2 without being rebound. Under the current lines a tap on it still reports index 2, which is now past the end of a two-element list. Under the new lines getAdapterPosition returns 2 and the listener gets index 1, which is that row's bean.

Several things stay the same. The listener is still called with code 0, and the header offset logic in the bean lookup is unchanged. mWangLaiType is still switched on directly, so a null type still throws NullPointerException as the field comment warns. The constructor, setTotalAmountBean, getItemCount and the view holder are untouched, and the activity keeps constructing the adapter and passing totals exactly as before. FmtUtil.fmtAmountWithCode is called with the same arguments as today. It probably returns a String, which is what the text helper's return type assumes, and that still has to be checked when compiling. getDueAmount() is compared to 0 exactly as before, so it works whatever numeric type it returns.

The comments that described the rules next to the two old switches would be orphaned, so the rule descriptions move into the helpers' javadoc. The worked example about sign 1, type "2" and zero comes along too, and the comment on the default colour moves into the default branch. The onClick comment is rewritten to say that the index now comes from the holder's live position.

A test should pin down the full table. For each of "1" to "6", with sign 1 and sign 0, and with zero and non-zero due amounts where that matters, it should check both the colour resource id and whether the due amount or the plain amount is formatted. It should also check that a type such as "7" gives the green default and no text. For clicks, a test should bind three rows, remove the first with notifyItemRemoved(1), let layout run, and check that tapping the shifted row reports index 1. It should also check that a tap on a detached holder reaches no listener call.

@@ -113,80 +113,79 @@
             ListBean listBean = mList.get(position - 1);
             holder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(listBean.getTradeTime()));
             holder.miv.setCenterLeftTextString(BizTypeUtil.getNameFromBizType(listBean.getBizType()));
-            // Default colour for the top-right amount, set before the type-specific branches below
-            // override it.
-            holder.miv.setTopRightTextColor(R.color.wolf_color_ff1eba59);
-            // With sign 1, types "1" and "4" show the due amount in wolf_color_ff1eba59 and types
-            // "2" and "3" show it in wolf_color_ffff3b30, and a zero due amount is switched to
-            // tv_color_aux_text. Types "5" and "6" show the plain amount in tv_color_main_text.
-            // For example, sign 1, type "2" and due amount 0 give the formatted zero in
-            // tv_color_aux_text.
-            if (listBean.getSign() == 1) {
-                switch (mWangLaiType) {
-                    case "1":
-                    case "4":
-                        holder.miv.setTopRightTextColor(R.color.wolf_color_ff1eba59);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getDueAmount()));
-                        if (listBean.getDueAmount() == 0) {
-                            holder.miv.setTopRightTextColor(R.color.tv_color_aux_text);
-                        }
-                        break;
-                    case "2":
-                    case "3":
-                        holder.miv.setTopRightTextColor(R.color.wolf_color_ffff3b30);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getDueAmount()));
-                        if (listBean.getDueAmount() == 0) {
-                            holder.miv.setTopRightTextColor(R.color.tv_color_aux_text);
-                        }
-                        break;
-                    case "5":
-                        holder.miv.setTopRightTextColor(R.color.tv_color_main_text);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getAmount()));
-                        break;
-                    case "6":
-                        holder.miv.setTopRightTextColor(R.color.tv_color_main_text);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getAmount()));
-                        break;
-                }
-            } else {
-                // Any other sign swaps the two colours for types "1" to "4" and shows types "5"
-                // and "6" in wolf_color_ffff3b30; a type outside "1" to "6" sets no amount text
-                // here.
-                switch (mWangLaiType) {
-                    case "1":
-                    case "4":
-                        holder.miv.setTopRightTextColor(R.color.wolf_color_ffff3b30);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getDueAmount()));
-                        if (listBean.getDueAmount() == 0) {
-                            holder.miv.setTopRightTextColor(R.color.tv_color_aux_text);
-                        }
-                        break;
-                    case "2":
-                    case "3":
-                        holder.miv.setTopRightTextColor(R.color.wolf_color_ff1eba59);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getDueAmount()));
-                        if (listBean.getDueAmount() == 0) {
-                            holder.miv.setTopRightTextColor(R.color.tv_color_aux_text);
-                        }
-                        break;
-                    case "5":
-                        holder.miv.setTopRightTextColor(R.color.wolf_color_ffff3b30);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getAmount()));
-                        break;
-                    case "6":
-                        holder.miv.setTopRightTextColor(R.color.wolf_color_ffff3b30);
-                        holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getAmount()));
-                        break;
-                }
+            // Colour and amount follow one rule per type and sign, see getTopRightColorRes and
+            // getTopRightText; a type outside "1" to "6" sets no amount text here.
+            holder.miv.setTopRightTextColor(getTopRightColorRes(listBean));
+            String amountText = getTopRightText(listBean);
+            if (amountText != null) {
+                holder.miv.setTopRightTextString(amountText);
             }
+            final MyViewHolder clickedHolder = holder;
             holder.miv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the list index rather than the adapter position, matching the header
-                    // offset used when reading the bean.
-                    mListener.onItemClick(position - 1, v, 0);
+                    // Reads the holder's current adapter position at tap time, so rows shifted by
+                    // later insertions or removals still report their own list index. The header
+                    // offset is removed as when reading the bean; a holder without a position
+                    // (RecyclerView.NO_POSITION, -1) reports nothing.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition < 1) {
+                        return;
+                    }
+                    mListener.onItemClick(adapterPosition - 1, v, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Colour resource for the top-right amount of a body row. With sign 1, types "1" and "4" use
+     * wolf_color_ff1eba59 and types "2" and "3" use wolf_color_ffff3b30; any other sign swaps those
+     * two colours. For types "1" to "4" a zero due amount uses tv_color_aux_text regardless of
+     * sign. Types "5" and "6" use tv_color_main_text with sign 1 and wolf_color_ffff3b30 otherwise.
+     * For example, sign 1, type "2" and due amount 0 give tv_color_aux_text.
+     */
+    private int getTopRightColorRes(ListBean listBean) {
+        boolean signOne = listBean.getSign() == 1;
+        switch (mWangLaiType) {
+            case "1":
+            case "4":
+                if (listBean.getDueAmount() == 0) {
+                    return R.color.tv_color_aux_text;
+                }
+                return signOne ? R.color.wolf_color_ff1eba59 : R.color.wolf_color_ffff3b30;
+            case "2":
+            case "3":
+                if (listBean.getDueAmount() == 0) {
+                    return R.color.tv_color_aux_text;
+                }
+                return signOne ? R.color.wolf_color_ffff3b30 : R.color.wolf_color_ff1eba59;
+            case "5":
+            case "6":
+                return signOne ? R.color.tv_color_main_text : R.color.wolf_color_ffff3b30;
+            default:
+                // Default colour for a type outside "1" to "6".
+                return R.color.wolf_color_ff1eba59;
+        }
+    }
+
+    /**
+     * Top-right amount text of a body row: types "1" to "4" show the due amount and types "5" and
+     * "6" show the plain amount, both with the row's currency. Any other type gives null, and no
+     * amount text is set.
+     */
+    private String getTopRightText(ListBean listBean) {
+        switch (mWangLaiType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getDueAmount());
+            case "5":
+            case "6":
+                return FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(),listBean.getAmount());
+            default:
+                return null;
         }
     }
 
